The message header binding exposes its title and subtitle views but gives no way to fill them as a single header. Every caller writes to the two views itself. When a header has no subtitle, the subtitle view stays visible with empty text unless the caller also remembers to hide it. I would like one call on the binding that sets both texts and hides the subtitle when it is null or empty, plus a form that takes string resource ids. Callers should also be able to ask whether the subtitle is currently shown. Screens should not each repeat this logic, or each get it slightly wrong.

The binding class holds two public final TextView fields, title and subtitle, and otherwise only forwards inflate and bind calls to ViewDataBinding with the message_header layout id. Nothing in it treats the two views as one header. A caller that wants to show a header has to call setText on title and on subtitle separately. It also has to decide on its own what an absent subtitle means. If it only clears the text, the subtitle view keeps its visibility. It probably still takes up space and leaves an uneven gap under the title.

What I want is an instance method taking a title CharSequence and a subtitle CharSequence. It sets both texts, then sets the subtitle's visibility from TextUtils.isEmpty. An empty subtitle means View.GONE, and any non-empty text means View.VISIBLE. Setting VISIBLE explicitly matters. A header row that is reused, or one updated as state changes, must show its subtitle again after an earlier call hid it. Otherwise a later subtitle would be set as text on a view that stays gone.

I am putting this on the binding rather than in a separate helper, because the binding already owns both views and is what every caller holds. The class is abstract and TitleBinding extends it. A concrete method here is inherited there without TitleBinding having to change. TitleBinding is final and probably declares nothing called setHeader. That still needs checking, because a setHeader there with the same signature would override this one without failing at compile time. I am not touching the constructor or its warning about swapped arguments. The new method names its parameters after the fields, and the order matches the fields.

Many headers come from string resources, so I also want a form taking a title resource id and a subtitle resource id. It resolves them through title.getContext().getText, because a TextView's context is always available once the binding exists. A subtitle id of 0 stands for "no subtitle" and becomes null, which hides the view through the same path. I do not treat a title id of 0 specially. A header without a title is not something this layout is meant for, and letting the resources lookup fail loudly is better than showing a blank title. The comment says this. The resource form delegates to the CharSequence form, so the visibility rule lives in one place.

A small query, isSubtitleShown, reports whether subtitle's visibility is View.VISIBLE. Callers that adjust surrounding spacing, or tests, can then ask the binding instead of inspecting the view. It reads the visibility rather than the text, because visibility is what the header actually shows.

Two examples show the difference. With setHeader("Chat", "3 members"), title shows "Chat", subtitle shows "3 members", the subtitle is VISIBLE and isSubtitleShown returns true. With setHeader("Chat", "") or setHeader("Chat", null), subtitle gets empty text and becomes GONE, and isSubtitleShown returns false. Today the same intent takes two setText calls. The subtitle stays in whatever visibility it had, which for a freshly inflated header is probably visible.

The changes are two imports, android.text.TextUtils and android.content.Context, placed before the android.view group. Then come the two setHeader methods and the query, and a sentence in the class comment so it no longer describes only inflate and bind. View is already imported, so View.GONE and View.VISIBLE need nothing extra. The existing inflate and bind overloads, their casts and their layout id are untouched.

A test should inflate the binding and call setHeader with a non-empty subtitle, then with an empty one, then with a non-empty one again. After each call it should check the subtitle's text and visibility and the result of isSubtitleShown. That pins down both the hiding and the re-showing. A resource-based case with subtitleRes 0 should hide the subtitle, and one with a real string id should show the resolved text.

@@ -1,10 +1,13 @@
 /*
  * Binds the message_header layout, holding its two TextViews as title and subtitle. The static
  * inflate and bind overloads route through ViewDataBinding with that layout id and cast the
- * binding it returns.
+ * binding it returns. setHeader fills both views at once and hides the subtitle when it has no
+ * text.
  */
 package app.databinding;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,34 @@
         super(bindingComponent, view, 0);
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Shows titleText in title and subtitleText in subtitle. A null or empty subtitleText hides the
+     * subtitle view so the header collapses to a single line; any other text makes it visible
+     * again, so a reused header can switch back and forth.
+     */
+    public void setHeader(CharSequence titleText, CharSequence subtitleText) {
+        title.setText(titleText);
+        subtitle.setText(subtitleText);
+        subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource form of setHeader. Pass 0 as subtitleRes for a header without a subtitle; titleRes
+     * must name an existing string.
+     */
+    public void setHeader(int titleRes, int subtitleRes) {
+        Context context = title.getContext();
+        CharSequence subtitleText = subtitleRes == 0 ? null : context.getText(subtitleRes);
+        setHeader(context.getText(titleRes), subtitleText);
+    }
+
+    /**
+     * Whether the subtitle view is currently visible.
+     */
+    public boolean isSubtitleShown() {
+        return subtitle.getVisibility() == View.VISIBLE;
     }
 
     public static MessageHeaderBinding bind(View view) {
